Restoring a FlexibleFormErrorResponse from a Parcel repeats every property name several times and hands five nullable strings over purely by position, so two of them could be swapped without the compiler noticing. Writing statusCode is also longer than its simple layout needs. Make both sides shorter and harder to get wrong, while the Parcel contents and the restored values stay exactly as they are.

createFromParcel reads each property into a local of the same name and then passes the six locals to the constructor by position. Each name therefore appears once as a local and once as an argument, and neither mention is tied to the constructor parameter it is meant for. Because errorMessage, userErrorMessage, translatedUserErrorMessage, supportEmail and errorCode are all nullable strings, exchanging two of the arguments would still compile and would put text in the wrong property. On the writing side, statusCode takes an if/else in which both branches write a presence flag and one also writes the value, plus a comment that only explains a smart cast.

I want to read straight into named constructor arguments. Each read then sits beside the property it fills, and the locals are no longer needed. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the same sequence. This makes the order of the argument list significant, which is less obvious than it is with a series of val statements, so a short comment should say so. In writeToParcel, I can write the flag unconditionally as 0 or 1 and then write the value only when statusCode is not null. This matches the reader, which always consumes the flag and only sometimes a second int.

Parcel.writeValue and readValue would be shorter still for the nullable Int, but they add their own type marker and would change what goes into the Parcel. A pair of helper functions for nullable ints would keep the layout in one place, but with a single Int? property here they would add more code than they save. I therefore keep the existing layout and only simplify the code that handles it.

With statusCode 404, the present writer emits 1 and then 404, and the reader sees a non-zero flag and takes 404 as the code. The new writer emits the flag 1, the let block writes 404, and the reader gets 404 again. With statusCode null, both versions write only 0, and the next item in the Parcel is errorMessage. A statusCode of 0 deserves attention because it must not be confused with absence: both versions write 1 and then 0, and the reader returns 0 rather than null.

Nothing changes for callers: the constructor and its properties keep their names and types, and the TypeToken declarations that refer to this class do not depend on how it is parcelled. A test should send an instance with five distinct strings through a Parcel and compare every property, since distinct values are what reveal a swap. It should repeat this with statusCode as 404, 0 and null, and include a case with null strings. Checking the first ints in the Parcel directly would also pin down the layout.

@@ -28,19 +28,15 @@
             // The flag is read first. If it is 0, the code is null and no value follows; otherwise
             // the next int is the code. For statusCode 404 the parcel holds 1 then 404. For null
             // it holds only 0, so the next read is errorMessage.
-            val statusCode: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val errorMessage = parcel.readString()
-            val userErrorMessage = parcel.readString()
-            val translatedUserErrorMessage = parcel.readString()
-            val supportEmail = parcel.readString()
-            val errorCode = parcel.readString()
+            // Named arguments are evaluated in the order they are written here, so they have to
+            // stay in the order that writeToParcel uses.
             return FlexibleFormErrorResponse(
-                statusCode,
-                errorMessage,
-                userErrorMessage,
-                translatedUserErrorMessage,
-                supportEmail,
-                errorCode
+                statusCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                errorMessage = parcel.readString(),
+                userErrorMessage = parcel.readString(),
+                translatedUserErrorMessage = parcel.readString(),
+                supportEmail = parcel.readString(),
+                errorCode = parcel.readString()
             )
         }
 
@@ -55,14 +51,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag, then the value when present
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The smart cast from Int? to Int works because statusCode is a val that was checked
-            // against null just above.
-            dest.writeInt(statusCode)
-        }
+        dest.writeInt(if (statusCode == null) 0 else 1)
+        statusCode?.let { dest.writeInt(it) }
         dest.writeString(errorMessage)
         dest.writeString(userErrorMessage)
         dest.writeString(translatedUserErrorMessage)
